In the history list, tapping a row's selection toggle refreshes the entire row, although only the toggle has changed. Picking many rows in edit mode therefore repeats needless binding work and can make each row flicker. A tap should refresh just the selection toggle, without the row's change animation or any rebinding of its other content. Selection state and edit mode visibility must behave as they do now.

The click listener on iv_select flips data.isSelect and then calls notifyItemChanged with only a position. RecyclerView reads that as "anything in this row may have changed", so the row goes through the whole type 1 branch again. The line name and both station names are set, the toggle's visibility and state are applied, two new click listeners are created, and the play icon is re-evaluated. With the default item animator, a change without a payload normally also brings in a second holder and cross-fades the two, which is the flicker. All of that serves one boolean, on the action a user repeats most in edit mode.

I want the notification to say what changed. RecyclerView accepts a payload for this, and the adapter library hands payloads to a separate convert overload, so a small marker object is enough. The simpler alternative is to set isSelected on the tapped view and not notify at all. I prefer to keep going through the adapter: the existing position lookup at click time stays, and the update reaches whichever holder currently presents the item, while anything observing the adapter still hears about it. The marker is a private object compared by identity in practice, so it cannot be confused with another payload.

Take a row at index 3 in edit mode with isSelect false. Today a tap makes it true and calls notifyItemChanged(3), after which three texts, the toggle and the play icon are all bound again. With the payload, the same tap makes it true and calls notifyItemChanged(3, selectPayload), and only iv_select is touched: it is made visible and its isSelected becomes true. A second tap takes it back to false by the same short route.

The toggle's visibility belongs in the partial binding too. HistoryFragment switches setEditMode on and off, and that method does not notify, so a tap can land on a row drawn under the old mode. Today the full rebind hides the toggle in that case; sharing one bindSelect between both paths keeps that. The comment on editMode needs rewording, since convert is no longer the direct reader. One thing does differ: a tap no longer re-reads ProjectConfig.config.isShowAdIcon, so the play icon waits for the next full bind. That seems right, as selection has nothing to do with it.

Payloads other than mine, and rows of type 2, should still go to the base class; I have not checked whether it does anything with them, so I pass them on untouched. If the row is off screen or a full change is pending, RecyclerView supplies no payloads and the ordinary convert runs, which also calls bindSelect. A test should pin that a tap flips isSelect and updates iv_select while text placed by hand in tv_line_name survives, that a tap after setEditMode(false) hides the toggle, and that a plain notifyItemChanged still rebinds the texts.

@@ -29,8 +29,13 @@
     }
 
     /**
-     * Only convert reads this flag, and setEditMode does not notify the adapter, so rows keep
-     * their old look until they are rebound.
+     * Change payload meaning that only the selection toggle of a row needs to be refreshed.
+     */
+    private val selectPayload = Any()
+
+    /**
+     * Read only while a row or its toggle is bound, and setEditMode does not notify the adapter,
+     * so rows keep their old look until they are rebound.
      */
     private var editMode: Boolean = false
 
@@ -47,21 +52,14 @@
                 holder.setText(R.id.tv_line_name, data.busStaname)
                     .setText(R.id.tv_station_start_name, data.busStastan)
                     .setText(R.id.tv_station_end_name, data.busEndstan)
-                if (editMode) {
-                    holder.setVisible(R.id.iv_select, true)
-                } else {
-                    holder.setGone(R.id.iv_select, true)
-                }
-
-                val selectView = holder.itemView.findViewById<ImageView>(R.id.iv_select)
-                selectView.isSelected = data.isSelect
+                bindSelect(holder, data)
                 // Selection is stored on the bean itself, so it survives rebinding and callers can
                 // read it back from data.
-                selectView.setOnClickListener {
+                holder.getView<ImageView>(R.id.iv_select).setOnClickListener {
                     data.isSelect = !data.isSelect
                     // The position is found at click time, not captured during binding, because
                     // the row may have moved since it was bound.
-                    notifyItemChanged(this@HistoryAdapter.data.indexOf(item))
+                    notifyItemChanged(this@HistoryAdapter.data.indexOf(item), selectPayload)
                 }
 
                 // The play icon depends only on the global config flag, not on the row's data.
@@ -92,6 +90,25 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: AdMultiItemEntity, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && selectPayload in payloads) {
+            bindSelect(holder, item.item as ThirdBusLineBean)
+        }
+        // Payloads this adapter did not send are left to the base adapter.
+        if (payloads.any { it != selectPayload }) {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, data: ThirdBusLineBean) {
+        if (editMode) {
+            holder.setVisible(R.id.iv_select, true)
+        } else {
+            holder.setGone(R.id.iv_select, true)
+        }
+        holder.getView<ImageView>(R.id.iv_select).isSelected = data.isSelect
+    }
+
     // Counts only the list data, without header or footer views
     override fun getItemCount(): Int {
         return data.size
